Bookmark logs only learn which item was bookmarked from the request's fdModelName and fdModelId parameters. When a call carries no RequestContext, or the parameters are blank, the log is still saved with an empty or null model name and target, which is useless. The subject is also lost whenever the item's dictionary entry is missing or the item can no longer be loaded. The latter case currently aborts the log with an exception. Bookmark logging should fall back to the values the submitted form itself carries. It should create no log when no item can be identified at all.

The bookmark proxy acts only when the first argument is an IExtendForm. It builds a KmsLogApp from the current user and the time. It then takes the bookmarked item's model name and id from the second argument, but only if that argument is a RequestContext. If it is not, both values stay null, as the comment there admits, and the log is saved anyway with a null model name and a null target. A blank parameter is no better. fdModelName of "" goes straight into setModelName, and if the rule has no module key, moduleKey becomes that same empty string.

The form is the other obvious source. A bookmark form almost certainly carries the model name and id of the item being bookmarked, because the bookmark record has to store them. The proxy already has the form in hand as params[0] and never looks at it. PropertyUtils is already imported and already used to read beans by property name. So I can ask whether the form has a readable fdModelName or fdModelId and take its value, without tying the proxy to any particular form class. That matters because this proxy may be wired to more than one bookmark service.

The request should still win when it supplies a value. That keeps today's behaviour for every call that works now. The form fills only what the request leaves null or blank. Once both sources are tried and either value is still blank, a log has nothing meaningful to point at, so the proxy should return without saving. This changes what callers observe. Calls that used to produce a log with a null model name now produce none, and the file header and the old comment about null values have to say so.

The subject has two weaknesses. getDocSubjectInfo returns "" when the model name has no dictionary entry, so a valid bookmark ends up with no title. And if findByPrimaryKey returns null, for instance because the item was deleted after the bookmark form was built, the loop hands null to PropertyUtils.getSimpleProperty. That throws IllegalArgumentException, and the whole log is lost over a missing title. I want the dictionary lookup to skip the property loop when no model comes back and leave the subject empty. An empty subject then falls back to the form's own fdName, fdSubject or docSubject, if it declares any.

For the form subject I reuse the same fields array. That keeps the set of names in one place. The dictionary version keeps the last declared field even when its value is null. For the form I keep the last field with a non-blank value instead. A form that declares all three names as bean properties but fills only fdName should not have its title blanked by an empty docSubject. I document this difference next to the array so nobody assumes the two readers behave alike.

Reading a form property needs a small helper. It checks PropertyUtils.isReadable first, since a form that lacks the property would otherwise throw NoSuchMethodException. It then turns the value into trimmed text and maps empty text to null, so callers only test for null. A separate static isBlank covers request parameters, which may be null, empty or whitespace. I write it myself rather than pull in a string utility the file does not already use. Both helpers are private, so no other class sees a new name.

Resolution has to move ahead of log construction. Otherwise the early return would leave a half-built KmsLogApp and an unused Date behind. The user lookup, time stamps and the later setters stay in the same order. The only other change to the setters is that setFdSubject receives the combined subject, dictionary first and form second. The `log = null` declaration at the top stays, so nothing after the block changes shape.

Take a call whose second argument is not a RequestContext, and whose form has fdModelName set to a registered model name M and fdModelId set to "abc". Today fdModelName and fdModelId are null. getDocSubjectInfo is called with nulls and, assuming the dictionary has no entry for null, returns "". The saved log has a null model name, a null target and an empty subject. With the new lines, M and "abc" come from the form. The item is loaded through M's service bean, and the log records M, "abc" and the item's title.

Second case: a RequestContext names model N and id "xyz", but N has no dictionary entry, and the form's docSubject is "Quarterly plan". Today the log has N, "xyz" and an empty subject. With the new lines it has N, "xyz" and "Quarterly plan". If the request named a model with an entry but the item was gone, today the property read fails with IllegalArgumentException. Now the subject comes from the form or stays empty, and the log is saved.

Some edge cases need care. params[1] is still read unconditionally, as before, so a one-argument call behaves as it does today. A form whose fdModelId is a non-string value gets converted with toString. A whitespace-only form value counts as missing. If getModel returns an entry but findByPrimaryKey throws instead of returning null, that exception still propagates. I leave that alone because it is the service's contract, not a missing value.

Tests should pin down several things. Request parameters take precedence over form values. A blank request parameter falls back to the form. When neither source names a model and an id, kmsKmsLogAppService.add is never called. A missing dictionary entry yields the form's subject. A null from findByPrimaryKey no longer throws. For the form subject, the last non-blank of fdName, fdSubject and docSubject wins.

@@ -1,8 +1,10 @@
 /*
  * Logs bookmark actions. For a form call, it records the item named by the request's fdModelName
  * and fdModelId parameters rather than the form itself. The subject is read by loading that item
- * through the service bean named in its data dictionary entry. Calls whose first argument is not
- * an IExtendForm create no log.
+ * through the service bean named in its data dictionary entry. When the request leaves either
+ * value out or blank, the same property of the submitted form is used instead, and when the
+ * subject cannot be read that way, the form's own subject is used. Calls whose first argument is
+ * not an IExtendForm create no log, and neither do calls that name no item through either source.
  */
 package com.selnotix.kmss.kms.log.service.spring;
 
@@ -39,13 +41,15 @@
 	/**
 	 * Unlike the other proxies, every declared field is read in turn and the last one present
 	 * wins. For example, with fdName and docSubject both declared, docSubject's value is kept.
+	 * The same names are read from the submitted form when the item gives no subject; there the
+	 * last one holding non-blank text wins.
 	 */
 	private static final String[] fields = new String[] { "fdName",
 			"fdSubject", "docSubject" };
 
 	private String getDocSubjectInfo(String modelName, String fdId)
 			throws Exception {
-		// Stays empty when the model name has no dictionary entry.
+		// Stays empty when the model name has no dictionary entry or the item is no longer found.
 		String docSubject = "";
 		SysDictModel dictModel = SysDataDict.getInstance().getModel(modelName);
 		if (dictModel != null) {
@@ -57,15 +61,49 @@
 					.getBean(serviceInfo);
 			IBaseModel model = baseService.findByPrimaryKey(fdId);
 
-			for (String field : fields) {
-				if (propertyMap.get(field) != null) {
-					docSubject = (String) PropertyUtils.getSimpleProperty(
-							model, field);
+			if (model != null) {
+				for (String field : fields) {
+					if (propertyMap.get(field) != null) {
+						docSubject = (String) PropertyUtils.getSimpleProperty(
+								model, field);
+					}
 				}
 			}
 
 		}
 		return docSubject;
+	}
+
+	/**
+	 * Reads a property of the submitted form as trimmed text, or null when the form does not
+	 * declare it or its value is empty.
+	 */
+	private String getFormValue(Object form, String property)
+			throws Exception {
+		if (!PropertyUtils.isReadable(form, property)) {
+			return null;
+		}
+		Object value = PropertyUtils.getSimpleProperty(form, property);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private String getFormSubjectInfo(Object form) throws Exception {
+		String formSubject = "";
+		for (String field : fields) {
+			String value = getFormValue(form, field);
+			if (value != null) {
+				formSubject = value;
+			}
+		}
+		return formSubject;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -74,6 +112,25 @@
 			throws Exception {
 		KmsLogApp log = null;
 		if (params[0] instanceof IExtendForm) {
+			String fdModelName = null;
+			String fdModelId = null;
+			if (params[1] instanceof RequestContext) {
+				RequestContext request = (RequestContext) params[1];
+				fdModelName = request.getParameter("fdModelName");
+				fdModelId = request.getParameter("fdModelId");
+			}
+			// The request names the item first; a form carrying the same properties fills in
+			// whatever the request leaves out or blank.
+			if (isBlank(fdModelName)) {
+				fdModelName = getFormValue(params[0], "fdModelName");
+			}
+			if (isBlank(fdModelId)) {
+				fdModelId = getFormValue(params[0], "fdModelId");
+			}
+			// A bookmark that names no item through either source leaves nothing to record.
+			if (isBlank(fdModelName) || isBlank(fdModelId)) {
+				return;
+			}
 			Date date = new Date();
 			log = new KmsLogApp();
 			SysOrgPerson user = UserUtil.getUser();
@@ -83,20 +140,13 @@
 				log.setFdOperatorDepartId(user.getFdParent().getFdId());
 			log.setFdCreateTime(date);
 			log.setFdLastUpdateDate(date);
-			String fdModelName = null;
-			String fdModelId = null;
-			// Without a RequestContext as the second argument, both values stay null, and the log
-			// is saved with a null model name and a null target.
-			if (params[1] instanceof RequestContext) {
-				RequestContext request = (RequestContext) params[1];
-				fdModelName = request.getParameter("fdModelName");
-				fdModelId = request.getParameter("fdModelId");
-			}
 			// The model name and the target id are both the bookmarked item's.
 			log.setModelName(fdModelName);
-			log
-					.setFdSubject(getDocSubjectInfo(
-							fdModelName, fdModelId));
+			String docSubject = getDocSubjectInfo(fdModelName, fdModelId);
+			if (isBlank(docSubject)) {
+				docSubject = getFormSubjectInfo(params[0]);
+			}
+			log.setFdSubject(docSubject);
 			log.setFdIp(RequestUtil.getRemoteAddr());
 			log.setIsMobileAgent(RequestUtil.isMobileAgent());
 			log.setFdOprateMethod(method.getName());
